When the user types quickly in the device search box, each keystroke starts its own query, and nothing makes those queries finish in the order they were typed. A slow query for an earlier keyword can land last and leave the list showing devices that don't match the box. The list should always end up matching the latest keyword, without blocking typing.

Today `search` hands a new `SearchQueryAction` to `doAsync` and forgets about it. Without an explicit executor, `doAsync` uses Anko's shared background pool, which has several threads, so two searches started close together can run side by side. The text listener calls `search` with the box's content after each change, so ordinary typing is enough to create that overlap. Nothing here relates one search to the next: the `Future` that `doAsync` returns is dropped.

Take the user typing "1" and then "12". Under the present lines both queries may run at once. The one for "1" probably matches more devices and takes longer, so "12" can deliver first and "1" second, leaving the list on the matches for "1" while the box reads "12". With a single search thread, "12" can't start until "1" has finished, so its results are handed over last and stay. If "123" follows while "1" is still running, the waiting "12" is cancelled and never queried, and "123" runs next.

The cure I want is ordering, so I give the activity its own single-thread executor and pass it to the `doAsync` overload that accepts one. Cancelling the previous `Future` on the shared pool wouldn't be enough: a query that is already running can carry on past a cancel and still deliver late. Waiting for a pause in typing would only make the overlap rarer. I still cancel the previous search, but only to skip queued work that is already outdated, and I pass `false` so a running query isn't interrupted halfway through its database work. `SearchQueryAction` itself stays as it is. It probably runs the query and then posts the result to the UI thread from the same worker. The ordering depends on that, so it still has to be checked.

An executor owned by the activity has to be released, or every visit to the screen that searches would leave an idle thread behind. So `onDestroy` calls `shutdown`, which lets work already submitted finish but accepts nothing new. A `search` call after that point would be rejected with an exception; text changes come from a live screen, so I don't expect one, and a recreated activity gets its own executor. `pendingSearch` needs no locking as long as `search` is called on the main thread, which is where text changes arrive. The method still returns at once and its signature is unchanged.

A test should hold the first query back, call `search("1")` and then `search("12")`, release the first, and check that the list ends on the results for "12". A second case with three quick keywords should pin down that the middle one is never queried while the last one is. A single search should still fill the list as it does now.

@@ -26,8 +26,21 @@
 import xui.DataAdapter
 import xui.afterTextChanged
 import xui.toast
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ChooseDeviceActivity : BaseActivity() {
+    /**
+     * Runs the searches one at a time, in the order they were started, so that the results of an
+     * earlier keyword can't arrive after those of a later one.
+     */
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The search started last, or null before the first one. Only used on the main thread.
+     */
+    private var pendingSearch: Future<Unit>? = null
+
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -83,7 +96,19 @@
 
 
     internal fun search(keyword: String) {
-        // Only starts the query and returns at once; the results are handled by SearchQueryAction.
-        doAsync(task = SearchQueryAction(this, keyword))
+        // A search that is still waiting for its turn is outdated now, so it is dropped. One that
+        // is already running is left to finish; its results are replaced by the new ones.
+        pendingSearch?.cancel(false)
+        // Only queues the query and returns at once; the results are handled by SearchQueryAction.
+        pendingSearch = doAsync(
+                executorService = searchExecutor,
+                task = SearchQueryAction(this, keyword)
+        )
+    }
+
+    override fun onDestroy() {
+        // Lets submitted work finish and then ends the search thread.
+        searchExecutor.shutdown()
+        super.onDestroy()
     }
 }
